Every camera capture leaves a full-size JPEG in the root of external storage, and nothing ever removes it, even after the photo has been decoded and handed on. Hosts that don't need the file afterwards should be able to have it cleaned up. Today's behaviour should stay the default.

When the camera returns RESULT_OK, handleCameraResult rebuilds the path from photoName under the external storage directory. If that file is missing, it writes the "data" extra there as a JPEG. It then calls handleCameraUri with the file's URI. That call reads the EXIF orientation, decodes a scaled bitmap and passes it to onBitmapReady, and then the flow simply breaks out. The file stays behind. Each capture gets a new timestamped name, so every photo taken through this dialog adds another file in the user's storage that the app never reads again.

I want this to be an opt-in option rather than an unconditional delete. Some host may probably still look at that path afterwards, and silently changing what ends up on disk would surprise it. I'll add a private flag, deleteCapturedPhoto, which defaults to false, and a public setter, setDeleteCapturedPhoto, next to the constructor. The cleanup goes right after handleCameraUri returns, inside the RESULT_OK branch. Decoding is synchronous, and CropPhotoSource's onBitmapReady saves its own uncropped copy before starting the crop. So by then the original file is probably no longer needed. Putting the cleanup in the hook, or in handleCameraUri itself, would be worse. Subclasses override the hook, and handleCameraUri is protected and could be reached with URIs that don't point at our own file.

Edge cases: the gallery path never touches this, because only handleCameraResult deletes. If writing the extra bitmap failed, the file doesn't exist, so I check exists() first to avoid a misleading log line. A failed delete is only logged, at debug level, much as the write failure is only logged at verbose level. The branch that finishes the activity returns before this point, so nothing changes there. Even if decoding yields a null bitmap, the file is still removed when the option is on. A test should pin down that the file survives by default and is gone after a successful camera result when the flag is set.

For example, take a capture saved as photo_1700000000000.jpg. Today, and with the option left off, that file remains after onBitmapReady runs. With setDeleteCapturedPhoto(true), the same result decodes identically, and then the file no longer exists.

@@ -43,6 +43,7 @@
 
     protected BaseFragment host;
     protected PhotoPickListener listener;
+    private boolean deleteCapturedPhoto;
 
     public interface PhotoPickListener {
         void onPicked(String s);
@@ -50,6 +51,14 @@
 
     public PhotoSourceDialog(BaseFragment host) {
         this.host = host;
+    }
+
+    /**
+     * When enabled, the photo file written for a camera capture is deleted once it has been
+     * decoded and handed to onBitmapReady. Off by default, so the file stays in external storage.
+     */
+    public void setDeleteCapturedPhoto(boolean delete) {
+        this.deleteCapturedPhoto = delete;
     }
 
     /**
@@ -214,6 +223,9 @@
                 }
 
                 handleCameraUri(Uri.fromFile(file));
+                if (deleteCapturedPhoto && file.exists() && !file.delete()) {
+                    AppLogger.logDebug(TAG, "could not delete captured photo: " + filePath);
+                }
                 break;
             default:
                 break;
